A subscription's details keep its days, notification options and monitor flags inside whichever kind is set, and a search returns its ids in five separate lists. Code that only wants to show or count subscriptions must therefore branch on every kind, and can easily miss one. Let callers read these values directly, whatever the kind, without changing what is exchanged with the server.

SubscriptionDetails has one nullable field per kind, among them interval, journey and filter, and offers nothing that spans them. To find out on which days a subscription runs, a caller has to try each field in turn. SubscriptionSearchResponse has the same shape: every kind, including regionSubscriptions, has its own list, and nothing gives the ids together. The need comes from the wire format, which is split by kind, while a list screen or a count probably does not care about the kind.

I want the answer on the two classes that own the fields, as read-only properties with a getter and no initializer. Such a property has no backing field, so kotlinx serialization neither writes it nor expects it when decoding. A common interface for the kinds would be the other obvious route, but it fits badly: a message filter may come without days and has no options or flags, and a news channel has none of the three. It would also touch several classes to serve one reader. The constructors keep their parameters, so existing construction and decoding go on as before.

The details describe one kind at a time, so a chain of elvis operators is enough. Take details whose only kind is a journey with monitorFlags of DELAY. Today a caller gets the flags only through journey?.monitorFlags; with the new property, details.monitorFlags gives the list with DELAY, and details.serviceDays gives the journey's own ServiceDays object. For a filter without days, serviceDays is null and monitorFlags is empty. If the server ever filled two kinds, the first non-null value in the order connection, interval, journey, filter would win, so notifyOptions could come from a later kind than serviceDays. I accept that, because such details already contradict the model.

For the search, I concatenate the five lists in the order connection, interval, journey, filter, region. With id 4 under connectionSubscriptions, 7 under journeySubscriptions and 9 under regionSubscriptions, a caller today has to join three lists to see them all, whereas allSubscriptions yields references with the ids 4, 7 and 9. Absent lists default to empty and add nothing. I do not drop duplicates: an id should probably occur under one kind only, and silently hiding a repeat would mask a server fault. Region ids belong in the result even though SubscriptionDetails has no region field, since leaving them out would make a total wrong; the comment should say so.

Tests should pin down each kind on its own, including the filter without days and details with only a channelReference, which must give null days, null options and no flags. A search test should fill all five lists and check both order and completeness. The most valuable check is on the format: encoding SubscriptionDetails and SubscriptionSearchResponse must produce no serviceDays, notifyOptions or monitorFlags key at the top level of the details, and no allSubscriptions key in the search result.

@@ -185,7 +185,25 @@
     val journey: JourneySubscription? = null,
     val filter: FilterSubscription? = null,
     val channelReference: ChannelReference? = null,
-)
+) {
+    // The properties below only read the kind that is set. They have no backing field, so kotlinx
+    // neither writes them nor expects them from the server.
+
+    /** The days of the watched kind; null for a news channel and for a message filter without days. */
+    val serviceDays: ServiceDays?
+        get() = connection?.serviceDays
+            ?: interval?.serviceDays
+            ?: journey?.serviceDays
+            ?: filter?.serviceDays
+
+    /** When the watched kind notifies; null if unset, and always for message filters and news channels. */
+    val notifyOptions: NotifyOptions?
+        get() = connection?.notifyOptions ?: interval?.notifyOptions ?: journey?.notifyOptions
+
+    /** What the watched kind monitors; always empty for message filters and news channels. */
+    val monitorFlags: List<MonitorFlag>
+        get() = connection?.monitorFlags ?: interval?.monitorFlags ?: journey?.monitorFlags ?: emptyList()
+}
 
 /**
  * Only the id; SubscriptionSearchResponse lists these per kind.
@@ -313,7 +331,18 @@
     val journeySubscriptions: List<SubscriptionReference> = emptyList(),
     val filterSubscriptions: List<SubscriptionReference> = emptyList(),
     val regionSubscriptions: List<SubscriptionReference> = emptyList(),
-) : ServiceResultContent()
+) : ServiceResultContent() {
+    /**
+     * The ids of every kind in one list, in the order of the fields above. Region subscriptions are
+     * included, although their details name no kind. Computed on each read and not serialized.
+     */
+    val allSubscriptions: List<SubscriptionReference>
+        get() = connectionSubscriptions +
+            intervalSubscriptions +
+            journeySubscriptions +
+            filterSubscriptions +
+            regionSubscriptions
+}
 
 @Serializable
 class SubscriptionDetailsResponse(val status: SubscrResult, val details: SubscriptionDetails? = null) : ServiceResultContent()
